The bind method of the nearby-bought card does too much in one place. The rule "show the text if there is any, otherwise hide the view" is written out separately for the shop tag and for the status badge, and the drawing of the badge background and the assembly of the click tracking data sit inline among it. Please simplify it so that the show-or-hide rule exists once and bind reads as a short summary of what the card displays. Nothing on screen, in the tracking event or for the adapter that binds the card should change.

The tag and the badge follow the same rule today. Each has a condition that ends in StringUtils2.isNotEmpty, a branch that sets the view to VISIBLE and then sets its text, and an else branch that sets it to GONE. The two copies differ only in where the text comes from and in the badge also getting a background. On a recycled card this rule matters, because a missing GONE would leave the previous shop's tag or badge on screen. I want it written once, so that nobody adjusts one copy and forgets the other.

The second awkwardness is the mixture of levels inside bind. Between reading the status pair and hiding the badge there are several lines about rectangle shape, corner radii, color and bounds. Inside the click listener, a map with three keys is built by hand right after the shop is opened. Neither is wrong, but both bury the outline of the method, which is really a handful of decisions about one shop.

For the shared rule I settle on showTextOrHide, which takes the TextView and the text, sets the visibility, sets the text only when there is some, and returns whether the view is shown. The return value is what makes it fit both callers. The tag ignores it, while the badge uses it to decide whether to build a background. Without it, the badge would have to repeat the emptiness check in bind, and the duplication would be only half gone.

The tag condition does two jobs at once: it checks that the list has entries, and then that the first entry has text. I split these. firstTagText answers only the question of which text to offer, giving null for a shop without tags, and the emptiness of the text is left to the shared helper. It also gives the fact that only the first tag counts a natural home, next to the get(0) that it explains.

Null now reaches the helper as an ordinary value, both for a shop without tags and for a shop without a status pair. StringUtils2.isNotEmpty is probably safe with null, since it is already handed text straight from the model, but I do not want this cleanup to depend on that. The helper therefore tests text != null first, and only then asks StringUtils2. The cost is a few characters, and it keeps a tagless shop from relying on a detail of another class.

Take a shop whose first tag has the text "Snacks" and whose status is the pair of "Closed" and a gray color. The present lines make the tag visible with "Snacks", make the badge visible with "Closed", and fill a rectangle with the gray. Under the new lines firstTagText gives "Snacks" and showTextOrHide shows it. The second call shows "Closed" and returns true, so createStatusBackground is called with the gray and the result goes to ViewUtils2.setBackground as before.

Now take a shop with an empty tag list and a status pair whose first value is an empty string. Today both conditions fail and both views go to GONE, with no text or background touched. In the new form firstTagText gives null, so the tag is hidden. The badge text is empty, so the helper hides the badge and returns false, and no background is built. A view that is hidden keeps its old text in both forms, which is harmless because the next time it is shown the text is set again.

The status pair itself may be null, and the conditional expression in the call covers that by passing null as the text. Inside the if, orderStatus.second is safe to read, because the helper can only return true when the text came from a real pair. The color is an Integer and is unboxed at the call to createStatusBackground instead of at setColor. A pair with text but no color therefore still fails with a NullPointerException after the badge text has been set, just as now. Inventing a default color would be a change of behavior and does not belong here.

The background moves as a unit into createStatusBackground, which takes a plain color and returns the drawable. I keep the radii, with the comment that explains their order, and the bounds of 65 by 15 dp exactly as they stand. I considered sharing one drawable per card and only changing its color, but that is a performance idea with its own questions about shared state, and it would blur a change meant purely to simplify. A fresh drawable for each visible badge stays the rule.

The tracking data moves into trackShopClick, with the view, the shop and the position as parameters. The event number 3890, the keys title, restaurant_id and sort_index, and their values stay as they are, because whatever reads these events probably depends on them. The position is still the bind argument captured by the listener, so the remark about the tracked index being the one from the last bind remains true and moves along with the method. I leave the choice between the scheme and OrderNavigator.openCatering inside the listener, since it is already short there, and tracking still happens after opening.

I also considered giving the badge and the tag their own small bind methods, each with its own if and else. That would shorten bind, but the visibility rule would still exist twice, only further apart. A custom TextView that hides itself when empty would go too far in the other direction, as it would involve the layout for the sake of two views. Private static helpers are enough, because none of them needs the holder's fields. OrderListAdapter creates the holder with create(parent) and calls bind with the item and its position, and both signatures stay as they are.

A test should bind one holder twice. The first shop has a tag and a status, and the second has neither, and after the second bind both views must be GONE. Binding the first shop again must bring back both texts and the badge background. I would add the cases of an empty first tag text and a null status pair, since those are the inputs that now go through the shared path. A click after binding at position 3 should still track event 3890 with a sort_index of 3 and the shop's id.

@@ -53,6 +53,33 @@
         return new NearbyBoughtViewHolder(view);
     }
 
+    // Only the first tag is ever shown; a shop without tags has no tag text.
+    private static String firstTagText(Restaurant restaurant) {
+        return CollectionUtils.isNotEmpty(restaurant.getTags()) ? restaurant.getTags().get(0).getText() : null;
+    }
+
+    // Shows the text, or hides the view if the text is null or empty. Returns whether the view
+    // is shown.
+    private static boolean showTextOrHide(TextView view, String text) {
+        boolean hasText = text != null && StringUtils2.isNotEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            view.setText(text);
+        }
+        return hasText;
+    }
+
+    private static GradientDrawable createStatusBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the top corners stay square and the bottom two are rounded by 2 px.
+        background.setCornerRadii(new float[]{0f, 0f, 0f, 0f, 2f, 2f, 2f, 2f});
+        background.setColor(color);
+        background.setBounds(0, 0, DisplayUtils.dpToPx(65.0F), DisplayUtils.dpToPx(15.0F));
+        return background;
+    }
+
     void bind(ItemExposure item, int position) {
         // Returning early leaves whatever the card showed before, including its old click
         // listener.
@@ -70,32 +97,12 @@
 
         name.setText(restaurant.getName());
 
-        // Only the first tag is shown, and only if its text is not empty; otherwise the tag view
-        // is hidden.
-        if (CollectionUtils.isNotEmpty(restaurant.getTags()) && StringUtils2.isNotEmpty(restaurant.getTags().get(0).getText())) {
-            tag.setVisibility(View.VISIBLE);
-            String tagString = restaurant.getTags().get(0).getText();
-            tag.setText(tagString);
-        } else {
-            tag.setVisibility(View.GONE);
-        }
+        showTextOrHide(tag, firstTagText(restaurant));
 
         Pair<String, Integer> orderStatus = restaurant.getStatus();
         // The pair's first value is the badge text and its second is the fill color.
-        if (orderStatus != null && StringUtils2.isNotEmpty(orderStatus.first)) {
-            status.setVisibility(View.VISIBLE);
-            status.setText(orderStatus.first);
-
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so the top corners stay square and the bottom two are rounded by 2 px.
-            background.setCornerRadii(new float[]{0f, 0f, 0f, 0f, 2f, 2f, 2f, 2f});
-            background.setColor(orderStatus.second);
-            background.setBounds(0, 0, DisplayUtils.dpToPx(65.0F), DisplayUtils.dpToPx(15.0F));
-            ViewUtils2.setBackground(status, background);
-        } else {
-            status.setVisibility(View.GONE);
+        if (showTextOrHide(status, orderStatus == null ? null : orderStatus.first)) {
+            ViewUtils2.setBackground(status, createStatusBackground(orderStatus.second));
         }
 
         itemView.setOnClickListener(new SafeClickListener() {
@@ -108,15 +115,18 @@
                 } else {
                     OrderNavigator.openCatering(v.getContext(), restaurant.getId(), restaurant.getLatestOrderId());
                 }
-                // Track
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", 0);
-                map.put("restaurant_id", restaurant.getId());
-                // position is the value captured at bind time, so the tracked index is where the
-                // card sat when it was last bound.
-                map.put("sort_index", position);
-                TrackUtils.track(v, 3890, map);
+                trackShopClick(v, restaurant, position);
             }
         });
     }
+
+    // position is the value captured at bind time, so the tracked index is where the card sat
+    // when it was last bound.
+    private static void trackShopClick(View v, Restaurant restaurant, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", 0);
+        map.put("restaurant_id", restaurant.getId());
+        map.put("sort_index", position);
+        TrackUtils.track(v, 3890, map);
+    }
 }
